Attribute values of a DHTML action can hold variable references such as ${SRV_RESP} or ${TOKENS}, but the class offers no way to ask which variables an action depends on. A caller has to go through the raw attribute values and pick the references out itself. We want to get the variable names used by a single action, and by a whole list of actions, with each name reported once and in a stable order. This lets callers check an action group against the variables they supply. Parsing, storage and display must stay as they are.

The comment in the display formatter gives the typical shape of an action: srvResp holds ${SRV_RESP}, type holds match, and tokens holds ${TOKENS}. So attribute values are not always literals; some are references to variables filled in from elsewhere. As far as I can see, the class treats these values as plain strings. getAttribute returns whatever is in the map under the given name, and nothing near it looks inside the value.

That leaves a gap for anyone who wants to know what an action needs before it is used. For the action in that comment, getAttribute("tokens") gives the string ${TOKENS}, braces included, and the caller has to know which attributes may carry references, fetch each one and take it apart. I know that TestMetadataHandler already iterates over getAttributes().entrySet() of each parsed action, so such a loop is easy to write. Still, every caller would then carry its own idea of what a reference looks like, and that knowledge belongs with the action.

I want one instance method that answers the question for a single action, and a static companion that answers it for a list. The list form matters because actions are handled as groups: parsePropertyValueString yields an ArrayList, and both TxnWizTableData and TestMetadataHandler work from such a list. The natural question at that level is what the whole group needs, so the companion merges the answers of the individual actions and adds no scanning rules of its own.

I considered searching the XML tag text, since the class already has a regex for taking a tag apart. That is the wrong input for this. In tag text the values are escaped, so a name containing an ampersand would come out in its escaped form, and building the tag drags in the checked parser and transformer exceptions. The attribute map holds the plain values, needs no conversion, and lets the new methods declare no exceptions. I also considered replacing references with values, but that would mean deciding what happens to unknown variables, which is a larger question than the one at hand. Listing names is read-only and cannot disturb anything stored.

The pattern looks for a dollar sign and an opening brace, then one or more characters that are not braces, then a closing brace. The name is group 1, and I give that index a constant in the same way as the three indexes for the action tag pattern. The name is returned exactly as written, with no trimming and no change of case, because I have no ground for assuming that the code filling in the variables is more forgiving.

For the action in the comment, getReferencedVariables() returns a set holding SRV_RESP and TOKENS. The type value match has no reference and contributes nothing. For an action whose tokens value is ${A},${B}/${A}, today's getAttribute hands back that whole string, while the new method returns A and B, each once, since the matcher keeps finding references within one value and the set drops the repeat.

Odd input needs a defined outcome. An empty pair, ${}, is not a reference because at least one character is required, and an unclosed ${TOKENS is not one either. With ${A${B}}, the attempt starting at A stops at the inner opening brace, so only B is reported. An action without references gives an empty set, never null. The values need no null check, since the comment on the setter says that a null value removes the attribute. Whether some escape for a literal ${ exists elsewhere still has to be checked; I treat every well-formed occurrence as a reference.

I use a TreeSet for the result. The attributes live in a HashMap, so collecting names in iteration order would give an order nobody can rely on, and a caller printing the names could see them move around. Sorting by name makes the result the same for equal actions. Each call builds a new set, so a caller may alter it without touching the action.

For the list form, a null list gives an empty set. Entries that are not DHTMLAction objects, null included, are skipped. Such entries probably do occur as placeholders for invalid actions, given that the class has a helper for an empty action tag, and an empty action refers to nothing anyway. The formatter only gets a remark that references are kept as written in the display line, with a pointer to the new method; its behaviour is untouched, so existing callers see the same text.

A test should pin down the two-variable action, the value with a repeated reference, ${} and the unclosed form, and the nested case that yields only B. For the list form it should cover null, a list containing a null entry, and two actions sharing a variable, checking that the merged names come out once and sorted. It is also worth asserting that getAttributes() is equal before and after the call, because the whole point is a question that changes nothing.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,14 @@
     private static final int ACTION_ATTRS_PATTERN_MISC_LEAD_ATTRS_INDEX = 1;
     private static final int ACTION_ATTRS_PATTERN_TYPE_ATTR_VAL_INDEX = 2;
     private static final int ACTION_ATTRS_PATTERN_MISC_TRAIL_ATTRS_INDEX = 3;
+
+    // A regex pattern to find variable references such as ${TOKENS} in attribute
+    // values. Its only group is the variable name, without "${" and "}".
+    private static final Pattern VARIABLE_REF_PATTERN = Pattern.compile(
+            "\\$\\{([^{}]+)\\}"
+        );
+
+    private static final int VARIABLE_REF_PATTERN_NAME_INDEX = 1;
     
     /**
      * Attribute name to value, both Strings. equals and hashCode depend only on this map.
@@ -148,6 +158,32 @@
             encodedActions.add(MultipleValuesUtil.encode(actionTag));
         }
     	return MultipleValuesUtil.join(encodedActions);
+    }
+
+    /**
+     * Collects the names of all variables that the given actions refer to.
+     * <p>Entries that are not <code>DHTMLAction</code> objects, null included,
+     * are skipped.</p>
+     *
+     * @param actions list of <code>DHTMLAction</code> objects, can be
+     * <code>null</code>
+     * @return sorted set of variable names (Strings), empty if there are none
+     * @see #getReferencedVariables()
+     */
+    public static Set collectReferencedVariables(List actions) {
+        final Set names = new TreeSet();
+        if (actions == null) {
+            return names;
+        }
+
+        final Iterator itr = actions.iterator();
+        while (itr.hasNext()) {
+            final Object action = itr.next();
+            if (action instanceof DHTMLAction) {
+                names.addAll(((DHTMLAction)action).getReferencedVariables());
+            }
+        }
+        return names;
     }
 
     // Returns an empty action's XML tag
@@ -267,6 +303,8 @@
     	
     	// This method converts XML tag like below to a line of info string:
     	// 	<action srvResp="${SRV_RESP}" type="match" tokens="${TOKENS}"/>
+    	// Variable references such as ${TOKENS} are kept as written here; use
+    	// getReferencedVariables() to get the names of the variables.
     	// The expected output info string must have the type string at its
     	// beginning so that it can be easily identified in an a list that has
     	// many action info strings.
@@ -314,6 +352,28 @@
         return (String)attributes.get(name);
     }
 
+    /**
+     * Returns the names of the variables that the attribute values of this
+     * action refer to. For example, the value "${SRV_RESP}" refers to the
+     * variable SRV_RESP. One value can hold several references.
+     *
+     * @return sorted set of variable names (Strings), empty if there are none;
+     * changes made to it do not affect this action
+     */
+    public Set getReferencedVariables() {
+        // Sorted, because the order of the attributes in the HashMap is not defined.
+        final Set names = new TreeSet();
+        final Iterator itr = attributes.values().iterator();
+        while (itr.hasNext()) {
+            final Matcher matcher =
+                    VARIABLE_REF_PATTERN.matcher((String)itr.next());
+            while (matcher.find()) {
+                names.add(matcher.group(VARIABLE_REF_PATTERN_NAME_INDEX));
+            }
+        }
+        return names;
+    }
+
     // Sets/creates a property with the specified name with the specified value.
     // If the value is null, the attribute is removed (reset). Returns true
     // if the property is set/reset successfully or false if it is not.
